When a widget is pinned, its type, style and config are saved in the background after the broadcast has already been handled. The system may then reclaim the process before the three values are written, leaving a widget on the home screen that its provider cannot redraw.

A style that is neither clock nor countdown-day is also recorded as a countdown-day widget, although nothing is drawn for it.

The broadcast should stay open until the save has ended. A style of unknown kind should be neither saved nor drawn, with the toast still shown. Clock and countdown-day widgets must keep their present keys and values.

The receiver does two things with a pinned widget: it writes a record to MMKV so the providers can redraw the widget later, and it draws the widget at once. The drawing is done directly, but the record is written inside scope.launch on the IO dispatcher, and nothing ties that coroutine to the broadcast. Once onReceive returns, Android regards the broadcast as handled, and the process loses whatever protection the broadcast gave it. If nothing else keeps the process up, it can be killed with the writes still pending or only partly done.

The result would be awkward to trace. The widget looks right at first, because its updater is given a config parsed on the spot and never touches MMKV. Only a later redraw by a provider would find the type, style or config missing. The toast has already told the user that the widget was added, so the failure would surface well after its cause and away from this code.

The second weakness is that the kind of widget is decided twice, by different rules. The saved type is "clock" if the style starts with "clock", and "countdown_days" for everything else. The updater is chosen by a when that tests both prefixes and falls through to null. The two agree for every known style and disagree for any other, so the record can claim a kind that the drawing code has just refused to recognise.

Take widget id 7 with a style such as "clock_2". Under the present lines, widget_7_type becomes "clock", widget_7_style becomes "clock_2", widget_7_config holds the config string, and a ClockWidgetUpdate draws. The new lines give exactly the same three entries and the same updater; the only difference is that the broadcast is not finished until the three saves have run. Now take id 7 with a style of "weather_1". Today widget_7_type becomes "countdown_days" while the updater is null and nothing is drawn. With the new lines the kind is null, so nothing is written under any of the three keys and nothing is drawn, while the toast still appears because it comes before the decision.

For the lifetime problem, goAsync is the tool the platform offers for this situation. It hands back a pending result that keeps the broadcast active until finish is called. I call it on the receiver's own thread before launching, since it has to happen before onReceive returns, and I call finish in a finally block so that a failing save cannot leave the broadcast hanging. The alternative is to drop the coroutine and save synchronously, which would be shorter, but the comment on the scope says the writes are deliberately kept off the main thread, and I want to respect that. Handing three small writes to a job scheduler would be far too heavy.

An open broadcast is still subject to the system's time limit, so this is only suitable for short work. Three key-value writes should fit comfortably. I deliberately keep the drawing outside the held section: it stays on the thread that runs onReceive, straight after the launch, and does not wait for the save. The safe call on finish matters too, because goAsync returns null when onReceive is invoked directly and not by a real broadcast, which is how a simple unit test might drive it.

For the double decision, I put the two kinds in a small private enum whose type string serves as both the style prefix and the saved value. That is already how the strings behave today, so one constant can carry both roles. Patching only the saved type, by adding another branch to its if, would fix the symptom but leave two places to keep in step. With an enum, the when that picks the updater has no else branch, so a third kind added later will not compile until someone supplies an updater for it. The updater is then never null, and the safe call on updateWidget goes away.

Not saving an unknown style is a real change in behaviour, and I considered keeping the fallback. I prefer no record to a false one: a provider that trusts the type would probably parse the config as a countdown-day config when it is nothing of the sort. How the providers treat a widget with no record still has to be checked, but they probably meet that case already, for instance when the save is lost today. The prefix tests are the same two strings, tried in the same order, so no style that draws now stops drawing.

Callers are unaffected. The clock and countdown-day configuration activities both construct WidgetAddedReceiver with no arguments, and the constructor stays as it is. The enum is private to the file, so nothing else can come to depend on it. The key names and the strings stored under them do not change, which matters because widgets already on people's home screens have records written in that form.

A test should pin down the record for one clock style and one countdown-day style: the three keys, their exact values, and the matching updater being used. A third case should send a style with neither prefix and check that no key is written and nothing is drawn. The lifetime part is best covered on a device or with a simulated broadcast, by checking that the pending result is finished only after the last save, and that it is also finished when a save throws.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcast sent after a widget is pinned to the home screen. It shows a toast, saves
  * the widget's type, style and config to MMKV under the keys the providers read, and draws the
- * widget right away. The config arrives as JSON in an extra and is decoded into WidgetData, and
- * its style prefix chooses between the clock and countdown-day updaters.
+ * widget right away. The config arrives as JSON in an extra and is decoded into WidgetData. Its
+ * style prefix settles the widget's kind once, and that kind gives both the saved type and the
+ * updater. A style of no known kind is neither saved nor drawn.
  */
 package com.lansadex.module_appwidget.receiver
 
@@ -27,9 +28,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * The kinds of widget that can be saved and drawn once they are pinned.
+ *
+ * [type] is the prefix shared by all styles of the kind, and also the value saved under the
+ * widget's type key. The providers read that value back, so it must not change.
+ */
+private enum class PinnedWidgetKind(val type: String) {
+    CLOCK("clock"),
+    COUNTDOWN_DAYS("countdown_days");
+
+    companion object {
+        /**
+         * Returns the kind that [style] belongs to, or null when no kind has a matching prefix.
+         */
+        fun fromStyle(style: String): PinnedWidgetKind? =
+            values().firstOrNull { style.startsWith(it.type) }
+    }
+}
+
 class WidgetAddedReceiver : BroadcastReceiver() {
     /**
      * MMKV writes run on this IO-dispatcher scope, off the main thread that onReceive runs on.
+     * They outlive onReceive, so whoever launches here has to hold the broadcast open with
+     * goAsync until the writes have ended.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -49,20 +71,26 @@
         when (intent.action) {
             "com.shicheng.action.ACTION_WIDGET_ADD_SUCCESS" -> {
                 Toast.makeText(context, "已添加到桌面", Toast.LENGTH_SHORT).show()
-                if (widgetData != null) {
+                val kind = widgetData?.let { PinnedWidgetKind.fromStyle(it.style) }
+                if (widgetData != null && kind != null) {
+                    // Keeps the broadcast active until the save has ended, so that the process is
+                    // not reclaimed halfway. It is null when onReceive is called directly.
+                    val pendingResult = goAsync()
                     scope.launch {
-                        // Keeps the widget's config under the keys the providers redraw it from.
-                        val type = if (widgetData.style.startsWith("clock")) "clock" else "countdown_days"
-                        MMKVUtils.save("widget_${appWidgetId}_type", type)
-                        MMKVUtils.save("widget_${appWidgetId}_style", widgetData.style)
-                        MMKVUtils.save("widget_${appWidgetId}_config", widgetData.config)
+                        try {
+                            // Keeps the widget's config under the keys the providers redraw it from.
+                            MMKVUtils.save("widget_${appWidgetId}_type", kind.type)
+                            MMKVUtils.save("widget_${appWidgetId}_style", widgetData.style)
+                            MMKVUtils.save("widget_${appWidgetId}_config", widgetData.config)
+                        } finally {
+                            pendingResult?.finish()
+                        }
                     }
 
                     // The updaters get the config parsed here rather than reading it from MMKV, so
-                    // drawing does not wait on the launched save. Styles with neither prefix get
-                    // no updater and are left undrawn here.
-                    val widget: IWidgetUpdate? = when {
-                        widgetData.style.startsWith("clock") -> ClockWidgetUpdate(
+                    // drawing does not wait on the launched save.
+                    val widget: IWidgetUpdate = when (kind) {
+                        PinnedWidgetKind.CLOCK -> ClockWidgetUpdate(
                             context,
                             appWidgetId,
                             widgetData.style,
@@ -72,7 +100,7 @@
                             )
                         )
 
-                        widgetData.style.startsWith("countdown_days") -> CountdownDaysWidgetUpdate(
+                        PinnedWidgetKind.COUNTDOWN_DAYS -> CountdownDaysWidgetUpdate(
                             context,
                             appWidgetId,
                             widgetData.style,
@@ -81,11 +109,9 @@
                                 object : TypeToken<WidgetCountdownDayConfig>() {}.type
                             )
                         )
-
-                        else -> null
                     }
 
-                    widget?.updateWidget()
+                    widget.updateWidget()
                 }
             }
 
